The lookup list can only be moved through by scrolling or by typing a query, so reaching titles late in a long alphabetical list takes many flings. Add a strip of initial letters along the end edge: touching a letter, or sliding along the strip, should jump to the first title with that initial.

Show it only when titles are grouped by initial and there are at least five initials; rows narrow to make room for it. It must stay usable when the keyboard shortens the screen, stay masked during scroll restoration, and add nothing for screen readers.

The list is a LazyColumn that fills the padded content area and is driven by lazyListState. Nothing else in that Box helps the user move through it: the only sibling is the overlay that masks the list until the saved scroll offset is restored. Someone who wants to browse rather than search therefore has to fling repeatedly. The search bar helps only a person who already knows roughly what to type.

The need is for random access by initial letter, which is a job for this screen, because it owns both the list state and the entities. I derive sections from the entity titles, each holding a letter and the index of its first entity. A narrow strip at the end edge then turns a touch into one of those sections, and the screen scrolls to its index.

Letter headers inside the list are the obvious alternative, but I decide against them. Headers would be list items, so every entity after the first header would move to a different item index. The scroll position that KeepScrollPosition handles for this list is probably expressed in item indices, and a lastItemIndex taken from the model probably assumes the present numbering too. A strip beside the list leaves the numbering alone, so an entity's index can go straight to scrollToItem. That relies on the list emitting exactly one item per entity.

I cannot assume that the entities are always alphabetical, since results for a query may well be ranked by relevance. So sectionsOf opens a new section each time the initial changes, and then checks whether any letter has opened twice. Aaron, Babylon, Abel gives A at 0, B at 1 and A again at 2, which means that a single A target would be misleading. In that case the function returns an empty list, and neither the strip nor the extra end padding appears.

There is also a lower bound of five sections. A query that leaves titles under one or two letters gains nothing from a strip, and losing row width for it would be a poor trade. With four distinct initials the screen looks as it does today, and with five the strip appears. Whether the unfiltered list really arrives in title order still has to be checked against the model. If it does not, the strip stays hidden instead of jumping to the wrong place.

The initial needs some care, because a collated order does not follow raw characters. A title such as Élan normally sorts among the E titles, so taking É literally would produce E, É, E and trip the repeat check. Normalizing to NFD splits the accent from the letter, and sectionLetterOf then yields E. It also skips leading punctuation, uppercases the result, and puts titles that start with a digit, or have no letter or digit at all, under "#".

As a concrete case, take the titles Aaron, Abel, Babylon, Cain, Damascus, Élan in that order. Today the screen shows six rows at full width and offers no jump target. With the sections in place they are A at 0, B at 2, C at 3, D at 4 and E at 5, which reaches the minimum of five. Touching D scrolls to item 4, subject to the usual limit that a list cannot scroll past its end.

Touch handling has to cover both a tap and a slide. I consume the first down, select a section at once, and then follow the same pointer with verticalDrag. The vertical position divided by the strip's height and multiplied by the number of sections gives the section index, clamped to the valid range so that sliding past either end holds the first or last section. With 26 sections, a touch exactly halfway down gives 13, the fourteenth section.

A slide reports a section only when it differs from the previous one in the same gesture, which avoids restarting a scroll for every small movement. The remembered selection belongs to one gesture, so tapping the same letter again after scrolling away still works. I use scrollToItem rather than an animated scroll, because a finger sweeping over many letters should see the list follow directly. Each jump is launched from a scope tied to the composition, and a newer jump on the same list state replaces one still in progress.

Height is the awkward constraint. The Scaffold applies imePadding, so an open keyboard can leave much less room than the letters need. Each section therefore keeps an equal slot, but only every labelStep-th slot draws its letter. At normal font scale and 200dp of height, fourteen labels of 14sp fit, so 26 sections get a step of 2. At 600dp, forty-two fit and the step is 1. Because undrawn sections keep their slots, a drawn letter always sits at the point that selects it, and the hidden ones remain reachable by sliding.

For layout, the list gets extra end padding equal to the strip's width whenever sections exist, since drawing over the rows could cover their trailing content. Using end rather than right on both the padding and the alignment keeps right-to-left layouts correct. Letter colour comes from the luminance of the same background colour the overlay uses, so the letters stay legible on light and dark themes without my assuming a theme colour that may not exist.

Drawing order matters too. The strip has to sit between the list and HideUntilScrolled in the Box, so that the overlay still covers everything while the scroll position is being restored. The comment above the overlay speaks only of the list, so it has to mention the strip as well. The strip's semantics are cleared, because a screen reader can already move through the list, and dozens of single letters would only get in its way.

Sections must not go stale as the query changes. I don't know whether the model replaces its entities or mutates the same list, so remember is keyed on a copy made with toList. An in-place change then compares unequal to the earlier copy and triggers a rebuild, while an unrelated recomposition avoids recomputing titles as long as the entities compare equal. Copying the references is cheap next to normalizing every title.

A test should pin down sectionsOf through the screen: the strip appears for five contiguous initials, and is absent for four or for an initial that recurs later. Accented titles should join their base letter, and digits should land under "#". A UI test should tap a strip position and check the first visible item, then slide beyond both ends. It should also confirm that a short window still selects sections whose letters are not drawn.

@@ -4,30 +4,49 @@
  * navigates to related content using the entity's title. An overlay from HideUntilScrolled masks
  * the list until KeepScrollPosition restores the saved scroll offset or the overlay times out. The
  * search bar's window bounds are recorded so that, when the model asks for the tutorial, a popup
- * label can be placed at the bar's center.
+ * label can be placed at the bar's center. When the titles are grouped by initial, a strip of
+ * letters along the end edge jumps to the first entity of each initial.
  */
 package quabevio.melvovio.fragments.study.views
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavHostController
@@ -41,7 +60,19 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.views.tutorials.common.StandAloneTutorialLabel
 import core.otFoundation.analytics.AnalyticsParam
+import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// With fewer initials than this, the letter strip is not worth the width it takes from the rows.
+private const val MIN_SECTIONS = 5
+
+private val SECTION_INDEX_WIDTH = 24.dp
+private val SECTION_LABEL_HEIGHT = 14.sp
+private val SECTION_LABEL_FONT_SIZE = 10.sp
+
+// A run of entities whose titles share an initial, with the list index of the first of them.
+private data class LookupSection(val letter: String, val firstIndex: Int)
 
 @Composable
 fun LookupView(
@@ -84,10 +115,18 @@
             setHideUntilScrolled = { hideUntilScrolled.value = it }
         )
 
+        // Keyed on a copy of the list, so the sections are rebuilt whether the model replaces its
+        // entities or changes them in place.
+        val sections = remember(lookupStateModel.entities.toList()) {
+            sectionsOf(lookupStateModel.entities.map { it.GetTitle() })
+        }
+        val coroutineScope = rememberCoroutineScope()
+
         Box {
             LazyColumn(
                 modifier = Modifier
                     .padding(innerPadding)
+                    .padding(end = if (sections.isEmpty()) 0.dp else SECTION_INDEX_WIDTH)
                     .fillMaxSize(),
                 state = lazyListState
             ) {
@@ -144,7 +183,20 @@
                 }
             }
 
-            // Declared after the LazyColumn in the same Box, so it draws on top of the list. When
+            if (sections.isNotEmpty()) {
+                SectionIndex(
+                    sections = sections,
+                    onSectionSelected = { section ->
+                        // The list holds one item per entity, so entity and item indices match.
+                        coroutineScope.launch { lazyListState.scrollToItem(section.firstIndex) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(innerPadding)
+                )
+            }
+
+            // Declared last in the Box, so it draws on top of the list and the letter strip. When
             // its timeout fires, it clears the flag so the list appears even if restoration never
             // does.
             HideUntilScrolled(
@@ -162,6 +214,94 @@
             searchBarRect = searchBarRect.value,
             onTutorialShown = lookupStateModel.onTutorialShown
         )
+    }
+}
+
+// Returns no sections when there are too few initials, or when an initial recurs after another one.
+// In the second case the titles are not grouped, so a letter would have no single place to jump to.
+private fun sectionsOf(titles: List<String>): List<LookupSection> {
+    val sections = mutableListOf<LookupSection>()
+    titles.forEachIndexed { index, title ->
+        val letter = sectionLetterOf(title)
+        if (sections.lastOrNull()?.letter != letter) {
+            sections.add(LookupSection(letter, index))
+        }
+    }
+    val isGrouped = sections.distinctBy { it.letter }.size == sections.size
+    return if (isGrouped && sections.size >= MIN_SECTIONS) sections else emptyList()
+}
+
+// Decomposing the title files an accented initial under its base letter. Leading punctuation is
+// skipped, and titles that start with a digit or have no usable character go under "#".
+private fun sectionLetterOf(title: String): String {
+    val initial = Normalizer.normalize(title, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetterOrDigit() }
+    return if (initial == null || initial.isDigit()) "#" else initial.uppercaseChar().toString()
+}
+
+@Composable
+private fun SectionIndex(
+    sections: List<LookupSection>,
+    onSectionSelected: (LookupSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnSectionSelected = rememberUpdatedState(onSectionSelected)
+    val backgroundColor = QuabeVioTheme.colors.composeBottomBarColors.backgroundColor
+    val labelColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val labelHeight = with(LocalDensity.current) { SECTION_LABEL_HEIGHT.toDp() }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .width(SECTION_INDEX_WIDTH)
+            .fillMaxHeight()
+            // Screen readers already move through the list itself, so the letters are hidden.
+            .clearAndSetSemantics { }
+            .pointerInput(sections) {
+                awaitEachGesture {
+                    var selected: LookupSection? = null
+
+                    fun select(change: PointerInputChange) {
+                        change.consume()
+                        val position = change.position.y / size.height * sections.size
+                        val section = sections[position.toInt().coerceIn(0, sections.lastIndex)]
+                        if (section != selected) {
+                            selected = section
+                            currentOnSectionSelected.value(section)
+                        }
+                    }
+
+                    val down = awaitFirstDown()
+                    select(down)
+                    verticalDrag(down.id) { select(it) }
+                }
+            }
+    ) {
+        // Every section keeps an equal slot, so touches map evenly. When the height is too small
+        // for all the letters, only every labelStep-th slot draws its own.
+        val labelsThatFit = (maxHeight / labelHeight).toInt().coerceAtLeast(1)
+        val labelStep = (sections.size + labelsThatFit - 1) / labelsThatFit
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            sections.forEachIndexed { index, section ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (index % labelStep == 0) {
+                        Text(
+                            text = section.letter,
+                            modifier = Modifier.wrapContentHeight(unbounded = true),
+                            color = labelColor,
+                            fontSize = SECTION_LABEL_FONT_SIZE,
+                            lineHeight = SECTION_LABEL_HEIGHT,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
